The baseline step's layout code spells out its sizes and positions by hand. The 700 px content width appears twice, and the gallery's -350 offset is half of that width worked out by hand. The label and the project-path field each repeat the same pair of left-margin and under-the-previous-component constraints with a literal 50. There is also an override of the proceed hook that only calls the parent. Changing the width or the margin today means finding and editing several numbers that must stay in step. Please tidy this up without moving anything on screen.

Today initUI gives the gallery content pane a preferred size of 700 by 400 and gives the project path field 700 by 30. It then centers the gallery by pinning its WEST edge at -350 from the panel's HORIZONTAL_CENTER. The -350 is not independent. It only centers the gallery because it equals half of the 700 used a few lines earlier, and the comment above it says exactly that. If someone widens the gallery to 800 and forgets the offset, the gallery silently drifts off center. Nothing in the code ties the two numbers together.

The second half of initUI has the same kind of repetition. The label and the path field each get two putConstraint calls with the same shape. The first pins WEST 50 px from the panel's WEST edge, and the second pins NORTH some gap below the SOUTH edge of the component above. Only the component, the component above and the gap differ: 20 for the label under the gallery, 5 for the field under the label. The 50 appears twice as a bare literal, so a margin change also means two matching edits.

I want named constants for the shared width, the gallery height, the field height and the left margin. The centering offset then becomes -CONTENT_WIDTH / 2, so it can no longer drift away from the width. The two left-pinned components should go through one small private helper. It takes the component, the component it sits under and the gap, and applies the WEST and NORTH constraints. The call sites then read as what they mean: the label goes 20 px under the gallery, the field 5 px under the label.

I considered making the helper cover the gallery as well, but the gallery is positioned differently. It is centered horizontally and pinned to the panel's NORTH edge, not to another component's SOUTH edge. Bending a single helper to handle both cases would need extra parameters for the anchor edges, and that would be less readable than the two explicit gallery constraints. So the gallery keeps its direct putConstraint calls and only its offset becomes derived.

Another option is to compute the offset from the gallery's preferred size at runtime, as the existing Spring.width line hints. That couples the layout to whatever the gallery reports at construction time. The logged value is probably not meaningful before the panel is realized, and the comment already says no constraint uses it. A compile-time constant keeps the current behaviour exactly. I leave the logging line and its comment alone because they remain true.

The onProceeding override only calls super.onProceeding() and then does nothing. Dropping it leaves the inherited implementation in effect, which is the same call. Since the method is protected and any subclass would still inherit the parent's version, no caller or subclass changes. This is part of the same cleanup: the step should state only what it customizes.

Now the concrete numbers, to be sure nothing moves. Take a content panel 900 px wide. Under the present lines the gallery's left edge is 450 - 350 = 100 px, its top is 0, and it is 700 by 400. The label's left edge is 50 and its top is 400 + 20 = 420. The field's left edge is 50 and its top is the label's bottom plus 5, with a size of 700 by 30. Under the new lines the offset is -700 / 2 = -350, so the gallery is again at 100 and 0. The helper applies LEFT_MARGIN = 50 and the same gaps of 20 and 5, so the label and the field land in the same places. For a 1200 px panel the gallery lands at 600 - 350 = 250 px both before and after. I keep the example in the centering comment, rewritten to refer to the constant rather than a bare 700.

There are a few edge cases. CONTENT_WIDTH is even, so integer division gives exactly 350 and no rounding creeps in. If someone later picks an odd width, the offset truncates by half a pixel toward zero, which is harmless for centering. The helper takes JComponent. Both JLabel and TextFieldWithBrowseButton are JComponents, and JComponent is already imported for getComponent, so no new import is needed. The helper must use the same springLayout and mContentPanel instances as the rest of initUI. As an instance method it naturally does, and it only adds constraints, so the order of add calls stays as it is.

The comment above the label and field constraints still describes a 50 px inset and the 20 and 5 px gaps. I update it so the margin refers to the constant while the gaps stay as literals at the call sites, where they are visible. createDependentSteps, the constructor's ordering comment and the one-time gallery loading stay untouched. They are not part of this layout cleanup, and their behaviour must not change.

A test should pin the geometry rather than the code shape. It should build the step's component, give it a fixed size such as 900 by 600, run doLayout, and assert the bounds: the gallery at x 100, y 0, width 700, height 400; the label at x 50, y 420; the field at x 50, directly 5 px below the label, 700 wide and 30 tall. Those assertions hold for the current lines and must still hold afterwards.

@@ -33,6 +33,13 @@
 
 public class ChooseBaseLineStep extends SkippableWizardStep<CreateProjectModel> {
 
+    // Width shared by the gallery and the project path field; the gallery is centered on it.
+    private static final int CONTENT_WIDTH = 700;
+    private static final int GALLERY_HEIGHT = 400;
+    private static final int LOCATION_FIELD_HEIGHT = 30;
+    // Left inset of the path label and field, which are pinned rather than centered.
+    private static final int LEFT_MARGIN = 50;
+
     private final SpringLayout springLayout = new SpringLayout();
 
     private final JPanel mContentPanel= new JPanel(springLayout);
@@ -58,7 +65,7 @@
 
         componentsGalleryContentPane = componentsGallery.getContentPane();
 
-        componentsGalleryContentPane.setPreferredSize(new Dimension(700,400));
+        componentsGalleryContentPane.setPreferredSize(new Dimension(CONTENT_WIDTH, GALLERY_HEIGHT));
 
 
 
@@ -67,7 +74,7 @@
         locationLabel.setText("工程路径");
 
 
-        mProjectLocation.setPreferredSize(new Dimension(700, 30));
+        mProjectLocation.setPreferredSize(new Dimension(CONTENT_WIDTH, LOCATION_FIELD_HEIGHT));
 
         mContentPanel.add(componentsGalleryContentPane);
         mContentPanel.add(locationLabel);
@@ -78,29 +85,29 @@
         int value = Spring.width(componentsGalleryContentPane).getValue();
 
         TmfLog.red("value:"+value);
-        // Centers the gallery horizontally by placing its left edge 350 px left of the panel's
-        // center, half of its 700 px preferred width. For example, in a 900 px panel the left edge
-        // lands at 450 - 350 = 100 px.
-        springLayout.putConstraint(SpringLayout.WEST, componentsGalleryContentPane, -350,
+        // Centers the gallery horizontally by placing its left edge half of CONTENT_WIDTH left of
+        // the panel's center. For example, in a 900 px panel the left edge lands at
+        // 450 - 350 = 100 px.
+        springLayout.putConstraint(SpringLayout.WEST, componentsGalleryContentPane, -CONTENT_WIDTH / 2,
                 SpringLayout.HORIZONTAL_CENTER, mContentPanel);
         springLayout.putConstraint(SpringLayout.NORTH, componentsGalleryContentPane, 0,
                 SpringLayout.NORTH, mContentPanel);
 
 
 
-        // The label and path field are pinned 50 px from the left rather than centered. The label
-        // sits 20 px under the gallery and the field 5 px under the label.
-        springLayout.putConstraint(SpringLayout.WEST, locationLabel, 50,
+        // The label and path field are pinned LEFT_MARGIN px from the left rather than centered.
+        // The label sits 20 px under the gallery and the field 5 px under the label.
+        placeBelow(locationLabel, componentsGalleryContentPane, 20);
+        placeBelow(mProjectLocation, locationLabel, 5);
+
+    }
+
+    // Pins the component LEFT_MARGIN px from the panel's left edge and gap px below the given one.
+    private void placeBelow(JComponent component, JComponent above, int gap) {
+        springLayout.putConstraint(SpringLayout.WEST, component, LEFT_MARGIN,
                 SpringLayout.WEST, mContentPanel);
-        springLayout.putConstraint(SpringLayout.NORTH, locationLabel, 20,
-                SpringLayout.SOUTH, componentsGalleryContentPane);
-
-
-        springLayout.putConstraint(SpringLayout.WEST, mProjectLocation, 50,
-                SpringLayout.WEST, mContentPanel);
-        springLayout.putConstraint(SpringLayout.NORTH, mProjectLocation, 5,
-                SpringLayout.SOUTH, locationLabel);
-
+        springLayout.putConstraint(SpringLayout.NORTH, component, gap,
+                SpringLayout.SOUTH, above);
     }
 
 
@@ -126,12 +133,6 @@
         return allSteps;
     }
 
-    @Override
-    protected void onProceeding() {
-        super.onProceeding();
-
-    }
-
     @NotNull
     @Override
     protected JComponent getComponent() {
